The share dialog takes a logo path for each document, but it never uses it. When no thumbnail has been given, every web-page share downloads the same site-wide logo.png from the fixed static address, so every shared document looks the same. The thumbnail should be the document's own logo. The path may be a full http or https address or a path under the static address. An empty path should still get the site logo. Any failure should fall back to the bundled default. A new logo path set on the builder should replace a logo fetched earlier.

Today shareWithLogo handles the case where no image file is set and no thumbnail exists. If the logo path is non-null, it builds a Retrofit client on the fixed static base address and calls downLoadImg with the literal "logo.png". The existing comment says so outright: logoPath only chooses the branch. Builders configured through setShareLink or setShareLinkInfo therefore pass a document-specific path that is thrown away. The only visible difference between documents is the title and description.

The need is plain. The logo path is the one piece of per-document artwork the builder receives, and the thumbnail should come from it. The fallbacks already in place should stay. An IOException while reading the body or an onError from the request still ends in the bundled icon_default_logo, and a null path still uses the default at once, on the calling thread.

The main design question is how to turn an arbitrary path into a request without changing DocApi. Its method takes one string, and I do not know how it is annotated. It might be a path parameter, where slashes would be escaped, or a full @Url. So I want the string I pass to stay a bare file name with no slash in it, as "logo.png" is today. The folder goes into the base address instead. That gives a new Retrofit client per fetch, and the code already built one per fetch, so nothing gets more expensive.

The mapping works like this. First I trim the path and cut it at the first '?' and then the first '#'. For a relative path I also strip leading slashes. If what remains starts with http:// or https:// (case-insensitive via regionMatches), the base is everything up to and including the last slash and the name is the rest. Otherwise the base is the static address plus the folder part of the path. An empty result keeps the static address. An empty name becomes "logo.png". So an empty string behaves exactly as it does now: the site logo from the static address.

Two examples make it concrete. With logoPath "covers/42.png", the present code requests "logo.png" from the static address. The new code builds the client on the static address plus "covers/" and requests "42.png". With "/covers/42.png?v=3", the present code again requests "logo.png". The new code strips the query and the leading slash and lands on the same base and name as the first example. With "", both versions request "logo.png" from the static address.

Dropping the query is a deliberate trade-off. Passing "42.png?v=3" as a path parameter would probably escape the question mark and request a file that does not exist. Losing a cache-busting or signed query is the smaller harm for a thumbnail, and a failed request still degrades to the default logo.

Retrofit checks the base address eagerly. A full address with no path, like "http://" followed only by a host, leaves a base of just the scheme. That base, or any unparseable one, makes baseUrl throw IllegalArgumentException. I wrap client construction and the downLoadImg call in a try. The catch shares right away with the default logo on the calling thread, and shareWebPage then resets downloadingLogo as it does for every other path. Without that, the flag would stay set and every later tap would only toast "请稍候".

I am also adding a check for an empty body. A body of zero bytes would become a UMImage with no picture in it. I treat it like a failed read and fall back to the default. To keep the three outcomes from drifting apart, one small helper takes the bytes (or null), picks either the downloaded image or the bundled default, and calls shareWebPage. The success path, the IOException path, onError, the bad-address path and the null-path branch all go through it. Threading is unchanged. The body is still read on the io thread, and the helper is still posted to the main thread through the Handler on the main looper.

There is a second gap in the same feature. Once a thumbnail is set, by a setter or by the first fetch, thumbImage is never cleared. If a builder is retargeted with setShareLinkInfo to a different logo path, it would keep sharing the old document's logo. I do not want to clear a ready thumbnail that a caller passed to setShareImage, because today a ready thumbnail wins over a logo path and callers may rely on that. So I track whether the current thumbnail came from the logo step. setShareImage marks it as not from a logo. The helper marks it as from a logo, the default included, so that a builder that once had no path fetches properly once a path is given. setShareLinkInfo clears the thumbnail only when it came from a logo and the path really changed, compared null-safely. setShareLink goes through setShareLinkInfo, so it is covered too.

One race remains. If the path changes while a fetch is still running, the result for the old path lands in thumbImage and is marked as from a logo. The next path change would replace it, but the share that the fetch itself finishes uses the old logo. That matches how the current code already lets a late fetch finish the share, so I am leaving it.

Nothing public changes shape. shareWithLogo, shareWebPage, shareFile, the setters and create keep their signatures. The builders the bookshelf fragment and the share helper construct compile unchanged, and with an empty path they get the same request as before. The fixed static address and "logo.png" move into two constants on the builder so the path mapping and the fallback share them. I am also updating the class comment and the thumbnail field comment. The comment that claimed logoPath only chooses the branch becomes false and goes away with the old block. The new block needs an import of io.reactivex.Observable for the request held across the try.

Protocol-relative paths starting with "//" have no scheme, so they are treated as relative and end up under the static address. A path with a trailing slash, such as "covers/", maps to "logo.png" inside that folder. Both are odd inputs, and both at worst fall back to the default logo.

A test should pin the mapping as pairs of base and name: null and "" give the static address and "logo.png"; "covers/42.png" and "/covers/42.png?v=3#x" give the static address plus "covers/" and "42.png"; a full https address ending in "/a/b.png" gives its folder and "b.png"; and an uppercase "HTTPS" scheme is recognised as full. It should also check two behaviours. First, a malformed full address shares at once with the default logo and leaves downloadingLogo false. Second, setShareLinkInfo with a new path clears a fetched thumbnail but keeps one given to setShareImage.

@@ -3,8 +3,9 @@
  * (URL, title, description, and a ready thumbnail or a logo path) or a local image file. create
  * inflates the share layout, and every button click goes to onViewClicked. The platform buttons go
  * through shareWithLogo, which shares the file when an image path is set, or else a web page once
- * a thumbnail exists. When no thumbnail is cached, it fetches a logo off the main thread or uses
- * the bundled default. shareWebPage and shareFile build the media and start a ShareAction whose
+ * a thumbnail exists. When no thumbnail is cached, it fetches the logo at the logo path (a full
+ * http or https address, or a path under the static address) off the main thread, or uses the
+ * bundled default. shareWebPage and shareFile build the media and start a ShareAction whose
  * callback toasts the outcome. create must run before any share call, because those methods read
  * the dialog it stores.
  */
@@ -31,6 +32,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -76,9 +78,21 @@
         private String shareUrl = "http://www.bookshare.example/app/book-";
         /**
          * Once set, by a setter or by the first logo fetch, later taps share the web page at once
-         * without fetching again.
+         * without fetching again. A thumbnail that came from the logo step is dropped when a
+         * different logo path is set, so the new logo is fetched on the next tap.
          */
         private UMImage thumbImage;
+        /**
+         * True when thumbImage was made from the logo path or the bundled default, false when a
+         * caller gave it to setShareImage.
+         */
+        private boolean thumbFromLogo = false;
+        /**
+         * Address that relative logo paths are resolved under, and the name fetched there when
+         * the logo path is empty.
+         */
+        private static final String LOGO_BASE_URL = "http://static.bookshare.example/";
+        private static final String DEFAULT_LOGO_NAME = "logo.png";
         private String docId;
         private int docType;
         private String logoPath;
@@ -126,6 +140,8 @@
             this.shareUrl = shareUrl;
             this.shareDescription = shareDescription;
             this.thumbImage = thumbImage;
+            // A ready thumbnail wins over any logo path and is never replaced by one.
+            this.thumbFromLogo = false;
             this.shareTitle = title;
             return this;
         }
@@ -170,6 +186,14 @@
         public Builder setShareLinkInfo(String shareUrl, String shareDescription, String logoPath, String title) {
             this.shareUrl = shareUrl;
             this.shareDescription = shareDescription;
+            // A thumbnail made for an earlier logo path no longer matches this document, so it is
+            // dropped and the next tap fetches the new logo; a thumbnail given to setShareImage
+            // is kept.
+            boolean samePath = this.logoPath == null ? logoPath == null : this.logoPath.equals( logoPath );
+            if( thumbFromLogo && !samePath ){
+                thumbImage = null;
+                thumbFromLogo = false;
+            }
             this.logoPath = logoPath;
             this.shareTitle = title;
             return this;
@@ -218,72 +242,144 @@
                         return;
                     }
                     downloadingLogo = true;
-
-                    // logoPath only chooses this branch; the request asks the fixed base URL for
-                    // the fixed name logo.png, and a new client is built for each fetch.
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl( "http://static.bookshare.example/" ).
-                            addConverterFactory(ScalarsConverterFactory.create()).
-                            addConverterFactory(GsonConverterFactory.create()).
-                            addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-                    // No observeOn is set, so onNext and onError run on an io thread; the
-                    // thumbnail and the share call they lead to are posted to the main thread.
-                    final Handler mainHandler = new Handler( Looper.getMainLooper() );
-                    builder.build().create(DocApi.class).downLoadImg( "logo.png" )
-                            .subscribeOn( Schedulers.io() ).subscribe( new Observer<ResponseBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            try {
-                                // bytes reads the whole body on the io thread, before the image is
-                                // built on the main thread.
-                                final byte[] logoBytes = responseBody.bytes();
-                                mainHandler.post( () -> {
-                                    // The downloaded logo is kept in thumbImage, so the next tap,
-                                    // on any platform, skips the fetch.
-                                    thumbImage = new UMImage( context , logoBytes );
-                                    shareWebPage( from , shareMedia );
-                                } );
-                            } catch (IOException e) {
-                                // a failed read falls back to the default logo, as onError does
-                                e.printStackTrace();
-                                mainHandler.post( () -> {
-                                    thumbImage = new UMImage( context, R.mipmap.icon_default_logo );
-                                    shareWebPage( from , shareMedia );
-                                } );
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request also shares with the default logo, so the flag is
-                            // still reset in shareWebPage.
-                            mainHandler.post( () -> {
-                                thumbImage = new UMImage( context, R.mipmap.icon_default_logo );
-                                shareWebPage( from , shareMedia );
-                            } );
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    downloadLogo( from , shareMedia , logoPath );
 
                 }else{
                     // With no logo path the bundled default is used at once, on the calling
                     // thread.
-                    thumbImage = new UMImage( context, R.mipmap.icon_default_logo );
-                    shareWebPage( from , shareMedia );
+                    shareWithLogoBytes( null , from , shareMedia );
                 }
 
             }else{
                 shareWebPage( from , shareMedia );
             }
+        }
+
+        /**
+         * Fetches the logo at logoPath off the main thread and shares the web page with it on the
+         * main thread. A path that Retrofit cannot turn into a request, a failed request, a failed
+         * read and an empty body all share with the bundled default instead.
+         */
+        private void downloadLogo( final String from , final SHARE_MEDIA shareMedia , String logoPath ){
+            // A new client is built for each fetch, since its base address follows the logo path.
+            Observable<ResponseBody> logoRequest;
+            try {
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl( logoBaseUrl( logoPath ) ).
+                        addConverterFactory(ScalarsConverterFactory.create()).
+                        addConverterFactory(GsonConverterFactory.create()).
+                        addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+                logoRequest = builder.build().create(DocApi.class).downLoadImg( logoFileName( logoPath ) );
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a base address it cannot parse; the default logo is used at
+                // once, on the calling thread, and shareWebPage still resets the flag.
+                e.printStackTrace();
+                shareWithLogoBytes( null , from , shareMedia );
+                return;
+            }
+
+            // No observeOn is set, so onNext and onError run on an io thread; the thumbnail and
+            // the share call they lead to are posted to the main thread.
+            final Handler mainHandler = new Handler( Looper.getMainLooper() );
+            logoRequest.subscribeOn( Schedulers.io() ).subscribe( new Observer<ResponseBody>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(ResponseBody responseBody) {
+                    try {
+                        // bytes reads the whole body on the io thread, before the image is
+                        // built on the main thread.
+                        final byte[] logoBytes = responseBody.bytes();
+                        mainHandler.post( () -> shareWithLogoBytes( logoBytes , from , shareMedia ) );
+                    } catch (IOException e) {
+                        // a failed read falls back to the default logo, as onError does
+                        e.printStackTrace();
+                        mainHandler.post( () -> shareWithLogoBytes( null , from , shareMedia ) );
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed request also shares with the default logo, so the flag is
+                    // still reset in shareWebPage.
+                    mainHandler.post( () -> shareWithLogoBytes( null , from , shareMedia ) );
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+        }
+
+        /**
+         * Keeps the downloaded logo as the thumbnail, or the bundled default when logoBytes is
+         * null or empty, and shares the web page with it. The thumbnail is kept, so the next tap,
+         * on any platform, skips the fetch until a different logo path is set.
+         */
+        private void shareWithLogoBytes( byte[] logoBytes , String from , SHARE_MEDIA shareMedia ){
+            if( logoBytes != null && logoBytes.length > 0 ){
+                thumbImage = new UMImage( context , logoBytes );
+            }else{
+                thumbImage = new UMImage( context, R.mipmap.icon_default_logo );
+            }
+            thumbFromLogo = true;
+            shareWebPage( from , shareMedia );
+        }
+
+        /**
+         * Base address for the logo at logoPath, always ending in a slash: the folder part of a
+         * full http or https address, or the static address plus the folder part of a relative
+         * path. An empty path gives the static address, where the site logo lives.
+         */
+        private static String logoBaseUrl( String logoPath ){
+            String path = logoLocation( logoPath );
+            int slash = path.lastIndexOf( '/' );
+            if( isFullUrl( path ) ){
+                return path.substring( 0 , slash + 1 );
+            }
+            return slash < 0 ? LOGO_BASE_URL : LOGO_BASE_URL + path.substring( 0 , slash + 1 );
+        }
+
+        /**
+         * File name of the logo at logoPath, without any folder, so the request always gets a
+         * bare name; an empty name, as for an empty path, gives the site logo name.
+         */
+        private static String logoFileName( String logoPath ){
+            String path = logoLocation( logoPath );
+            String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+            return name.length() == 0 ? DEFAULT_LOGO_NAME : name;
+        }
+
+        /**
+         * Trims logoPath and drops any query or fragment, which a bare file name cannot carry;
+         * leading slashes of a relative path are dropped too, as it is resolved under the static
+         * address. A null path gives an empty string.
+         */
+        private static String logoLocation( String logoPath ){
+            String path = logoPath == null ? "" : logoPath.trim();
+            int cut = path.indexOf( '?' );
+            if( cut >= 0 ){
+                path = path.substring( 0 , cut );
+            }
+            cut = path.indexOf( '#' );
+            if( cut >= 0 ){
+                path = path.substring( 0 , cut );
+            }
+            if( !isFullUrl( path ) ){
+                while( path.startsWith( "/" ) ){
+                    path = path.substring( 1 );
+                }
+            }
+            return path;
+        }
+
+        private static boolean isFullUrl( String path ){
+            return path.regionMatches( true , 0 , "http://" , 0 , 7 )
+                    || path.regionMatches( true , 0 , "https://" , 0 , 8 );
         }
 
         /**
